The add-contact list shows every business contact, and there is no way to narrow it. With a long contact list, a user looking for one person or firm has to scroll through all of them. The list should be searchable: given a keyword, it shows only contacts whose name or company contains it, ignoring case. An empty keyword shows everyone again. The filter must survive the caller's list being refreshed. The last visible row must still drop its divider. Each row's id must still identify the contact in the caller's list, so clicks on a filtered row can be resolved.

Right now the adapter is a thin view over the caller's ArrayList. getCount returns list_Bean.size(), getItem and getView read list_Bean.get(position), and getItemId returns the position itself. The divider on a row is hidden when position equals list_Bean.size()-1. Row position and list index are the same thing everywhere. Nothing in the class can show only part of the list, so the screen building the adapter has no way to offer a search.

The obvious shortcut would be for the caller to build a second, filtered ArrayList and hand it to a new adapter. The field comment says the adapter holds the caller's list by reference so that it always reads current contents. A copied list would lose that. It would also mean the calling screen, which creates the adapter with its own list_Bean, juggles two lists and maps positions itself. The adapter is the one place that already knows how a row maps to a contact, so the filtering belongs here.

I also consider implementing Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread and would read the caller's live list while the UI thread may be changing it. Contact lists are small, so a synchronous pass on the UI thread is cheaper to reason about and fast enough. I add one public method, setKeyword. It trims the keyword and lower-cases it with Locale.getDefault(). A null or all-blank keyword clears the filter by storing null. Then it calls notifyDataSetChanged.

The state is two new fields. One is keyword, which is null when no filter is active. The other is shown, an ArrayList<Integer> holding the indices in list_Bean of the matching contacts. A private toSource turns a row position into a list index. With no keyword it returns the position unchanged. Otherwise it returns shown.get(position). getItem, getItemId and the bean lookup in getView all go through it. getCount returns shown.size() while filtering and list_Bean.size() otherwise.

Keeping the unfiltered path reading list_Bean directly is deliberate. With no keyword set, getCount, getItem, getItemId and getView behave exactly as they do today, down to reading whatever the caller's list holds at each call. The existing constructor call keeps working, and a screen that never sets a keyword sees no difference.

The harder part is staleness. shown is a snapshot of indices. If the caller adds or removes contacts while a keyword is active, the snapshot goes wrong. I override notifyDataSetChanged to call refilter before super.notifyDataSetChanged(). A ListView already requires notifyDataSetChanged after its adapter's data changes, so the caller probably calls it already after refreshing list_Bean. Hooking that call means the filter is reapplied with no new obligation on the caller. The constructor also calls refilter once; with keyword still null that only clears shown.

Matching checks sp_name and sp_company, the two fields the row displays. Each is lower-cased and tested with contains. The helper takes a CharSequence and calls toString, so it works whether those fields are Strings (most probably) or another text type. A null field simply does not match. A null bean never matches while a keyword is set, since it has nothing to search. Without a keyword it is still shown as today, and getView already skips filling a null bean.

Two outputs change meaning under a filter, and both are needed. The divider check must compare against the number of visible rows, so it becomes position == getCount()-1. Without that, the last filtered row keeps its divider while the final unfiltered index would never appear. I update the comment beside it to say this holds filtered or not. getItemId now returns the contact's index in list_Bean rather than the row position. Unfiltered these are equal, so nothing changes today. A click handler that indexes list_Bean by the id, or uses getItem, then gets the right contact under a filter. One that indexes list_Bean by raw position would probably pick the wrong contact while filtering, so the calling screen's click handling still has to be checked when it starts using search.

Take three contacts: Alice at Acme, Bob at Beta, Carol at ACME Corp. With the current code, getCount is 3 and row 2 is Carol with its divider hidden. After setKeyword("acme"), shown becomes [0, 2]. getCount returns 2. Row 0 is Alice with its divider visible. Row 1 is Carol, getItemId(1) returns 2, and Carol's divider is hidden because 1 == getCount()-1. setKeyword("  ") or setKeyword(null) restores keyword to null, and the list reads three rows straight from list_Bean again. If the caller then appends Dave at Acme and calls notifyDataSetChanged while "acme" is set, shown is rebuilt as [0, 2, 3].

A test should pin down several things. With no keyword, count, items and ids match the raw list. Matching ignores case and checks both name and company. A blank keyword clears the filter. A null bean or null fields are excluded rather than crashing. The divider is hidden only on the last visible row, and ids map back to list_Bean indices. Mutating the source list and calling notifyDataSetChanged must keep the filter applied. The only new import is java.util.Locale.

@@ -18,6 +18,7 @@
 import com.Cloud.Mall.utils.AsyncImageSetter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddContactApdater extends BaseAdapter{
 	
@@ -27,31 +28,84 @@
 	 * call.
 	 */
 	private ArrayList<BusinessContactsBean> list_Bean;
+	/** Lower-cased search keyword, or null when every contact is shown. */
+	private String keyword;
+	/** Indices in list_Bean of the contacts matching keyword; only used while keyword is set. */
+	private ArrayList<Integer> shown = new ArrayList<Integer>();
 	
 	public AddContactApdater(Context context,ArrayList<BusinessContactsBean> list_Bean){
 		this.context = context;
 		this.list_Bean = list_Bean;
+		refilter();
+	}
+	
+	/**
+	 * Narrows the list to contacts whose name or company contains keyword, ignoring case.
+	 * A null or blank keyword shows every contact again.
+	 */
+	public void setKeyword(String keyword){
+		if(null == keyword || TextUtils.isEmpty(keyword.trim()))
+			this.keyword = null;
+		else
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the matching positions before the list view asks for rows again, so a caller that
+	 * changes its list and calls this keeps the current keyword applied.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refilter(){
+		shown.clear();
+		if(null == keyword)
+			return;
+		for(int i = 0; i < list_Bean.size(); i++){
+			if(matches(list_Bean.get(i)))
+				shown.add(i);
+		}
+	}
+	
+	private boolean matches(BusinessContactsBean bean){
+		if(null == bean)
+			return false;
+		return contains(bean.sp_name) || contains(bean.sp_company);
+	}
+	
+	private boolean contains(CharSequence text){
+		return null != text && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
+	/** Maps a row position to the contact's index in list_Bean. */
+	private int toSource(int position){
+		return null == keyword ? position : shown.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return list_Bean.size();
+		return null == keyword ? list_Bean.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list_Bean.get(position);
+		return list_Bean.get(toSource(position));
 	}
 
+	/** Returns the contact's index in the caller's list, which equals position when unfiltered. */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toSource(position);
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHader viewHader;
-		final BusinessContactsBean bean = list_Bean.get(position);
+		final BusinessContactsBean bean = list_Bean.get(toSource(position));
 		
 		// A null view means there is no recycled row, so one is inflated and its children are
 		// looked up once; otherwise the tag's holder saves repeated findViewById calls.
@@ -75,8 +129,8 @@
 				AsyncImageSetter.setImgLoaderPortrait(null, viewHader.img_portrait);
 		}
 		// Visibility is set in both branches because a recycled row that was last may now sit
-		// mid-list; with 5 contacts only position 4 hides the divider.
-		if(position == list_Bean.size()-1)
+		// mid-list; with 5 shown contacts only position 4 hides the divider, filtered or not.
+		if(position == getCount()-1)
 			view.findViewById(R.id.hr).setVisibility(View.GONE);
 		else
 			view.findViewById(R.id.hr).setVisibility(View.VISIBLE);
